Building the measurement answer is more roundabout than it needs to be. Every keystroke adds each input to a set that nothing ever reads. The join also prepends a separator and then cuts off the first character, which only works because the separator is one character. The answer should stay exactly as it is today, built the plain way.

Today `setResult` walks `mTextFieldsList` and does two things for each field. It adds the user input to `results`, a `HashSet` field, and it appends `SEPARATOR` plus the input to a `StringBuilder`. Afterwards it calls `substring(1)` to drop the leading separator. Nothing in the class ever reads `results`; it only grows. The javadoc on `SEPARATOR` has to warn that the leading-separator cut depends on the separator being one character long. That coupling exists only because of the way the string is built.

`TextUtils` is already imported and used in `addListener`, and `TextUtils.join` puts the delimiter only between tokens. Collecting the inputs into a `String[]` sized to the field list and joining that array avoids both the leading separator and the character cut. I prefer an array to a `List` here because the size is known up front and no new collection import is needed. With `results` gone, the `HashSet` and `Set` imports are no longer used, and the `SEPARATOR` comment loses its caveat. The later check that turns an all-separator answer into an empty string stays exactly as it is.

The output is the same for every case that can actually happen. For inputs "12", "" and "30", the current code builds "-12--30" and trims it to "12--30", and the new code joins straight to "12--30". For three empty fields, the current code gives "--", and so does the join; the existing check then reports "". A null user input becomes "null" in both versions, because both `StringBuilder.append` and `TextUtils.join` stringify it the same way. The only difference is an empty field list. There, `substring(1)` on "" would throw, while the join returns "". That case cannot happen in practice, because `afterTextChanged` only fires from a bound holder, which means at least one field exists.

A test should pin down that "12", "", "30" reports "12--30" and that all-empty fields report "".

@@ -27,10 +27,8 @@
 import com.teltezo.claimit.framework.api.entity.questionnaire.TextField;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public class MeasurementQView extends RecyclerView implements QuestionListener {
 
@@ -38,12 +36,7 @@
     private Question mQuestion;
     private ResultListener mResultListener;
     /**
-     * Each field's input is added on every change.
-     */
-    private Set<String> results = new HashSet<>();
-    /**
-     * Joins the inputs in the result; one character long, which the leading-separator cut depends
-     * on.
+     * Joins the inputs in the result.
      */
     private static final String SEPARATOR = "-";
 
@@ -173,15 +166,13 @@
              * Rebuilds the answer from every field, not just the edited one.
              */
             private void setResult() {
-                StringBuilder textFields = new StringBuilder();
-                for (TextField textField : mTextFieldsList) {
-                    results.add(textField.getUserInput());
-                    textFields.append(SEPARATOR).append(textField.getUserInput());
+                String[] inputs = new String[mTextFieldsList.size()];
+                for (int i = 0; i < inputs.length; i++) {
+                    inputs[i] = mTextFieldsList.get(i).getUserInput();
                 }
 
-                // Dropping the first character removes the leading separator, for example "12",
-                // "", "30" gives "-12--30" and then "12--30".
-                String result = textFields.toString().substring(1);
+                // Joins the inputs in field order, for example "12", "", "30" gives "12--30".
+                String result = TextUtils.join(SEPARATOR, inputs);
 
                 // When every field is empty the join holds only separators, which is reported
                 // as no answer.
